A reservation row is meant to act as one button, but it doesn't fully. Clicking on the comments does nothing. If a row is given a different reservation while the mouse button is held, releasing opens the new one, which the user never pressed. If the row is emptied meanwhile, moving the pointer off or back on fails.

The whole row, comments included, should respond. A press should count only for the reservation it landed on, and end if the row leaves the screen. The pressed colour should show exactly when releasing would count, and the press should be over before listeners are told.

The row keeps two booleans, pressed and inComponent, and each mouse handler makes its own decision from them. A press sets the pressed colour and turns pressed on. Entering and leaving swap the colours while pressed is true. A release emits itemPressed if both flags are true and the row holds a reservation. For a row whose contents never change, with the pointer over a plain label, that is a fair imitation of a button.

The first gap is the comments cell. It is a JTextArea made to look like a label: not editable, not focusable, not opaque. None of those settings takes away the mouse listeners that a text component installs for its caret. AWT delivers a mouse event to the deepest component under the pointer that listens for mouse events, so a press over the comments goes to the text area and the panel never hears of it. Moving from a label onto the comments even looks to the panel like leaving the row.

The second gap is that pressed records that something was pressed, but not what. The release handler emits whatever currentReservation is at that moment. The renderer fills rows by calling setReservation on an existing component, so a row object can be given another reservation during its life, and a list refresh while a finger or button is down is probably not rare on a busy screen.

Take a row showing reservation A. The pointer is over it, the button goes down, and pressed becomes true. The row is then given B, and setReservation paints B's normal background, so nothing looks pressed any more. On release, pressed and inComponent are still true and currentReservation is B, so today the row emits B. The user pressed A and gets B, with no visual hint that a press is still pending.

With the new rule the same sequence goes differently. The press stores A in pressedReservation. When B arrives, isArmed compares A with B, gets false, and updateBackground paints B's normal colour. On release the row is not armed, so nothing is emitted and the press is forgotten. If the row is given A again before the release, it becomes armed once more, shows the pressed colour and emits A.

The same missing link explains the failure on an emptied row. If the row gets null while the button is held, mouseExited still sees pressed and inComponent as true and calls getBackgroundColor on a null currentReservation. Coming back in does the same with getPressedColor. Only the press and release handlers check for null. Once the colour is chosen in one method that handles the empty row first, both handlers are safe without checks of their own.

I considered simply setting pressed to false in setReservation. That would stop the wrong reservation being emitted, but it would also drop a perfectly good press whenever the row is refreshed with the very reservation it already shows. Remembering the pressed reservation and comparing lets a harmless refresh pass through, and it also keeps the pressed colour, which today falls back to normal on any refill.

The comparison uses equals, not identity, so that a freshly loaded copy of the same booking still counts if Reservation defines equality that way. Whether it does still has to be checked. If it does not, equals means the same object, and a reload that builds new objects during a press makes the user tap again. I accept that, because a lost tap is far cheaper than opening the wrong booking. What gets emitted is still currentReservation, so listeners receive the copy the row displays.

For the comments I have three options. I can add the panel as a listener on the text area too, but crossing between cells would then produce exit and enter pairs and a flicker of colour. I can remove the text area's own mouse listeners, but a look-and-feel update would install them again. Overriding contains to return false is the smallest and steadiest: the dispatcher skips the text area and finds the panel behind it, while painting and wrapping do not depend on contains at all. The cost is that text in the comments can no longer be dragged over to select it, which hardly matters in an area that cannot take focus.

Putting the decision in isArmed makes the colour and the emission agree by construction. There is one wrinkle: today a press paints the pressed colour without looking at inComponent. AWT normally sends an enter before a press, but I do not want the colour to depend on that order, so mousePressed sets inComponent to true itself. A press on the row is proof enough that the pointer is there.

Hovering without a press changes no colour today, and I keep it that way by touching the background in the enter and exit handlers only when there is a pressed reservation. The colours come from the reservation and may vary with its state, so asking for them on every pass of the pointer would be a side effect nobody requested.

The release order also deserves care. At present the signal goes out before pressed is cleared. If a listener opens a modal dialog, mouse events can reach this row while it still believes it is pressed, and if a listener throws, the flag stays set. I work out whether the row is armed, end the press, and only then emit. By then the row has its normal colour again, as it does now before the signal goes out.

A row can also be taken off the screen with the button down, in which case its release probably never arrives. The flags would survive, and the row would show the pressed colour on the next hover after it came back. Ending the press in removeNotify and marking the pointer as outside closes that. I leave mouse buttons alone: any button presses the row today and still does, since restricting that is a separate decision.

Tests can drive the handlers directly with a connected listener. Press and release on A emits A once. Press on A, refill with B, release emits nothing, and the background is B's normal colour. Press on A, refill with A, release emits A, with the pressed colour in between. Press, set null, exit and enter must not throw. Press, exit, release emits nothing, and a release after removeNotify emits nothing either. For the comments, a laid-out panel should report itself, not the text area, as the deepest component at a point inside that cell.

@@ -3,9 +3,10 @@
  * reference, twelve-hour time, section and tables, patron count and wrapped comments. When the
  * mouse is pressed and then released over the row, it emits itemPressed with that reservation. The
  * constructor picks one of two column layouts once, depending on whether cloud reservations are
- * configured. setReservation fills or hides every child. The mouse handlers share the pressed and
- * inComponent flags so the pressed colour shows only while the button is held over the row, as a
- * button would.
+ * configured. setReservation fills or hides every child. The whole row acts as one button, comments
+ * included: the mouse handlers remember which reservation was pressed, and isArmed decides from
+ * that both the pressed colour and whether a release emits. A press belongs to the reservation it
+ * landed on, so it does not carry over when the row is given another one.
  */
 package zennerex.gui.screens.reservations;
 
@@ -30,6 +31,11 @@
 import ordermate.signals.Signals;
 
 class ListedReservationPanel extends JPanel implements MouseListener {
+    /**
+     * Emitted when the mouse is pressed and released over the row while it shows the same
+     * reservation. The press is already over when listeners are called, so they may refill the row
+     * or open a dialog.
+     */
     public final Signal<Reservation, ?, ?, ?, ?> itemPressed = Signals.createSignal(Reservation.class, "reservation");
     /**
      * References longer than 20 characters are cut to their first 5 characters, then "...", then
@@ -40,10 +46,15 @@
     private JTextArea comments;
     private Reservation currentReservation;
     /**
-     * pressed is set only when a press lands on a row holding a reservation, and cleared on every
-     * release; inComponent follows the pointer, and both must be true for a release to emit.
-     */
-    private boolean pressed, inComponent;
+     * The reservation the mouse button went down on, or null when no press is in progress. It is
+     * kept apart from currentReservation because the row can be refilled while the button is held.
+     * Every release clears it.
+     */
+    private Reservation pressedReservation;
+    /**
+     * Follows the pointer: true while it is anywhere over the row, the comments included.
+     */
+    private boolean inComponent;
 
     public ListedReservationPanel() {
         setBackground(null);
@@ -75,8 +86,15 @@
 
     private JTextArea makeTextArea() {
         // A read-only, unfocusable, transparent text area in the label font stands in for a label,
-        // so long comments wrap by word inside their cell.
-        JTextArea textArea = new JTextArea(4, 50);
+        // so long comments wrap by word inside their cell. A text area listens to the mouse for its
+        // caret, which would keep presses over the comments from reaching the row, so this one
+        // claims to contain no point and the pointer falls through to the panel behind it.
+        JTextArea textArea = new JTextArea(4, 50) {
+            @Override
+            public boolean contains(int x, int y) {
+                return false;
+            }
+        };
         textArea.setWrapStyleWord(true);
         textArea.setLineWrap(true);
         textArea.setOpaque(false);
@@ -104,7 +122,9 @@
         currentReservation = reservation;
         // A null reservation hides every child and clears the background, leaving an empty row.
         final boolean NN = currentReservation != null;
-        setBackground(NN ? currentReservation.getBackgroundColor() : null);
+        // The row may be refilled while the mouse button is held, so the colour depends on whether
+        // the press was for this reservation.
+        updateBackground();
         name.setVisible(NN);
         id.setVisible(NN);
         time.setVisible(NN);
@@ -157,27 +177,70 @@
         return SB.toString();
     }
 
+    /**
+     * True exactly when releasing the mouse button now would emit: the pointer is over the row and
+     * the row still shows the reservation that was pressed. If the row is given another reservation
+     * and then the pressed one again, all during one press, it is armed again.
+     */
+    private boolean isArmed() {
+        return inComponent && pressedReservation != null
+                && pressedReservation.equals(currentReservation);
+    }
+
+    /**
+     * Paints the row for its present state: no colour when empty, the pressed colour while armed,
+     * and the reservation's normal colour otherwise.
+     */
+    private void updateBackground() {
+        if (currentReservation == null) {
+            setBackground(null);
+        } else if (isArmed()) {
+            setBackground(currentReservation.getPressedColor());
+        } else {
+            setBackground(currentReservation.getBackgroundColor());
+        }
+    }
+
+    /**
+     * Forgets the press in progress, if there is one, and gives the row its normal colour back.
+     */
+    private void endPress() {
+        if (pressedReservation != null) {
+            pressedReservation = null;
+            updateBackground();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // A row taken off the screen while the button is held may never hear of the release, and
+        // must not come back looking pressed.
+        inComponent = false;
+        endPress();
+        super.removeNotify();
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
     }
 
     @Override
     public void mouseEntered(MouseEvent e) {
+        inComponent = true;
         // Coming back over the row while the button is still held restores the pressed colour.
-        if (pressed && !inComponent) {
-            setBackground(currentReservation.getPressedColor());
-        }
-        inComponent = true;
+        if (pressedReservation != null) {
+            updateBackground();
+        }
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
+        inComponent = false;
         // Leaving while the button is held restores the normal colour, showing that a release out
         // here will not count.
-        if (pressed && inComponent) {
-            setBackground(currentReservation.getBackgroundColor());
-        }
-        inComponent = false;
+        if (pressedReservation != null) {
+            updateBackground();
+        }
     }
 
     @Override
@@ -185,18 +248,21 @@
         if (currentReservation == null) {
             return;
         }
-        setBackground(currentReservation.getPressedColor());
-        pressed = true;
+        // A press on the row proves that the pointer is over it.
+        inComponent = true;
+        pressedReservation = currentReservation;
+        updateBackground();
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        // pressed is cleared on every release, inside or not, so a later release without a fresh
-        // press never emits.
-        if (pressed && inComponent && currentReservation != null) {
-            setBackground(currentReservation.getBackgroundColor());
+        // The press ends on every release, inside or not, so a later release without a fresh press
+        // never emits. It ends before the signal goes out, so that a listener which refills the row,
+        // opens a dialog or throws does not leave the row pressed.
+        final boolean armed = isArmed();
+        endPress();
+        if (armed) {
             itemPressed.emit(currentReservation);
         }
-        pressed = false;
     }
 }
